In the Norwegian message table, the twelve keys for query parameters and query parameter types each spell out a long dotted path. The two groups differ only in easily missed spots: MessageAdministration against ComponentAdministration, QueryParameter against QueryParameterType. A slip in one row would lose that label without any compile error. State each path only once, keeping every key and text exactly as it is.

The rows from QueryParameter.type down to QueryParameterType.valueLabels form two families. Four keys start with oracle.sdp.messaging.MessageAdministration.QueryParameter. and the next eight start with oracle.sdp.messaging.ComponentAdministration.QueryParameterType. and in each family only the last segment tells the rows apart. The path is typed in full twelve times, so the part that matters sits at the far end of a long literal. The compiler accepts any string as a key, so a misspelled path in one row only shows up when someone looks that label up.

What makes this pair worth treating is how alike the two paths are. They sit next to each other, yet one is under MessageAdministration and the other under ComponentAdministration. A reader could easily take that for a mistake and tidy one row, or all eight. I do not want to align them: the keys are a contract with whatever looks them up, and the other language tables probably use the same spelling. I prefer to give each path one named home and say in a comment that the difference has to stay.

I add two private String constants, queryParameterPrefix_ and queryParameterTypePrefix_, with the trailing underscore that messages_ already has, and build the twelve keys by appending the last segment. Each prefix ends with its dot, so a row adds only a word such as queryField. A helper method that builds rows would also work, but it would break the plain key-and-text pair layout of the table for little gain. Both constants are initialised with literals, so prefix plus segment is itself a constant expression. The array therefore holds complete strings from the start, and no initialisation order problem can arise.

Two lookups show that nothing moves. Today oracle.sdp.messaging.MessageAdministration.QueryParameter.queryField gives "Spørringsfelt"; with the prefix, the concatenation yields that same key and the same text. The key oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldLabel gives "Etikett for spørringsfelt " with a space at the end, and it still does. That space looks accidental, but texts are returned verbatim, so removing it would change a displayed label, and that does not belong in a cleanup. The order of the rows stays the same too, and the short keys that follow, such as MESSAGE_ID, have no path to share.

The price is that a search for one of these full keys no longer lands on its row; searching for the prefix or the last segment does. I accept that for two adjacent groups with the constants declared just above the table. A test should pin the twelve full keys as written-out literals, not built from a prefix, and check the text for each, including the trailing space in fieldLabel. It should also check that type resolves to "Spørringsparameter" in the first family and "Type spørringsparameter" in the second, since swapping the two prefixes is the one new mistake this arrangement allows.

@@ -29,6 +29,17 @@
 	 * displayed label.
 	 */
 	public Object[][] getContents() { return messages_; }
+
+    /** Key prefix shared by the rows that describe a query parameter. */
+    private static final String queryParameterPrefix_ =
+        "oracle.sdp.messaging.MessageAdministration.QueryParameter.";
+
+    /**
+     * Key prefix shared by the rows that describe a query parameter type. Unlike the prefix above
+     * it lies under ComponentAdministration; the keys have to keep that form.
+     */
+    private static final String queryParameterTypePrefix_ =
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.";
 
     /**
      * One {key, text} pair per row. Order carries no meaning, and a repeated key would leave only
@@ -214,40 +225,40 @@
         {"oracle.sdp.messaging.MessageAdministration.MessageStatus.infoResendStrNotScheduled",
          "Ingen ny sending er planlagt."},
 
-        {"oracle.sdp.messaging.MessageAdministration.QueryParameter.type",
+        {queryParameterPrefix_ + "type",
          "Spørringsparameter"},
 
-        {"oracle.sdp.messaging.MessageAdministration.QueryParameter.queryField",
+        {queryParameterPrefix_ + "queryField",
          "Spørringsfelt"},
 
-        {"oracle.sdp.messaging.MessageAdministration.QueryParameter.queryCondition",
+        {queryParameterPrefix_ + "queryCondition",
          "Spørringsbetingelse"},
 
-        {"oracle.sdp.messaging.MessageAdministration.QueryParameter.queryValue",
+        {queryParameterPrefix_ + "queryValue",
          "Spørringsverdi"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.type",
+        {queryParameterTypePrefix_ + "type",
          "Type spørringsparameter"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldName",
+        {queryParameterTypePrefix_ + "fieldName",
          "Spørringsfelt"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldLabel",
+        {queryParameterTypePrefix_ + "fieldLabel",
          "Etikett for spørringsfelt "},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldType",
+        {queryParameterTypePrefix_ + "fieldType",
          "Type spørringsfelt"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditions",
+        {queryParameterTypePrefix_ + "conditions",
          "Spørringsbetingelser"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditionLabels",
+        {queryParameterTypePrefix_ + "conditionLabels",
          "Etiketter for spørringsbetingelse"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.values",
+        {queryParameterTypePrefix_ + "values",
          "Spørringsverdier"},
 
-        {"oracle.sdp.messaging.ComponentAdministration.QueryParameterType.valueLabels",
+        {queryParameterTypePrefix_ + "valueLabels",
          "Etiketter for spørringsverdi"},
 
         {"MESSAGE_ID", "Meldings-ID"},
